The personal-info screen checks that its layout contains every required view, but the failures are uneven. A missing view is reported by its id, while a view of the wrong type fails with a bare cast error that does not say which id was being looked up. Make both failures name the offending id, and have a type mismatch also state the expected and actual types. The root of the form and of the summary should be checked for type before anything inside it. The lookups should also be readable, with each id written once per check.

The lookups in onCreate all follow one pattern: call ViewUtils.findChildViewById, cast the result to a nullable type, and throw missingView if the result is null. Each of them writes the parent twice and the id twice, once for the search and once for the exception. The form subtree alone repeats this seventeen times, and none of those seventeen results is kept.

The repetition has a concrete cost. If somebody changes the id in the search but forgets the one in missingView, the code still compiles, and the exception names a view that is not the missing one. A mismatch in the parent argument compiles too, although the exception still names the right id. Nothing ties the two copies together, so a reader has to compare ten-digit numbers by eye to be sure that they agree.

The second problem is the cast. It sits inside the parentheses, before the ?: operator, so it runs on whatever view was found. A null passes through the nullable cast and reaches missingView, which is the well-described case. A non-null view of another class fails in the cast itself, with a ClassCastException that mentions two classes and no id. The form holds two AppCompatSpinner views and three AppCompatEditText views, so the class names alone do not identify the view.

Take id 2131362122, which the form requires as an AppCompatSpinner. If the layout has a plain TextView under that id, the present lines throw a ClassCastException about TextView and AppCompatSpinner, and 2131362855 would produce the same classes. With the new helper, the message starts with "Required view with ID: ", continues with the resource name of 2131362122, and ends with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatSpinner". That is enough to open the layout at the right element.

Now take id 2131363177 absent from the form. The present line gets null from the search and throws missingView(formView, 2131363177). The new code gets the same null and throws missingView with the same parent and the same id. I want the missing case to stay exactly as it is, because it already reports what is needed.

The fix is therefore a single private function, requireChild, that takes the parent, the id and the expected class, and returns the child as that class. It writes the id once per call, checks for null first and for the type second, and builds the mismatch message itself. I keep ClassCastException as the type of that failure, because that is what a mismatch throws today and only the message is lacking.

An inline function with a reified type parameter would also work and would read slightly shorter at the call sites. I prefer a Class parameter because the form checks are better expressed as data. Their results are discarded, so all that matters is an ordered list of ids and types, and a list can hold Class values while it cannot hold reified type arguments. One helper then serves both the loop over the form and the individual lookups in the summary.

The list goes into the companion object as REQUIRED_FORM_VIEWS and is private. It keeps the seventeen entries in the order in which onCreate checks them now, because that order decides which problem is reported when there are several. The entries differ in type, so I declare the element type as a pair of Int and Class<out View>. The summary does not get a list of its own, since most of its views are passed on to InfoContentBinding and need named variables.

The two subtree roots need separate thought. At present formView and summaryView are found as plain View, their children are checked, and only afterwards is each cast to ConstraintLayout. Those late casts have the same unhelpful message. The form's cast result, formLayout, is not used in the lines that follow it. Asking requireChild for a ConstraintLayout at the lookup removes both late casts and gives the roots the same message as every other view.

That does move the point of failure. Suppose that the view under 2131362976 is a LinearLayout and that it also lacks 2131362121. Today the child lookup fails first, with the NullPointerException for 2131362121. With the new code the root fails first, with a ClassCastException for 2131362976. I think this is the more useful report, because the wrong root is the likelier cause of whatever is wrong beneath it, and a layout with correct roots sees no difference.

The root of the whole layout stays as it is. It is the inflated view itself, cast directly to ConstraintLayout further down, and it is not found by an id, so a message that names an id does not fit it. The toolbar view is only required to be a View before it goes to AttendanceRepository.bind, so its lookup asks for View::class.java and can fail only by being missing.

Some ids are checked more than once on purpose: 2131361897 and 2131363046 are each looked up under view, under formView and under summaryView. These checks have to stay separate, because a match under view says nothing about which subtree holds it. The message names the id and not the parent, for a missing view as well as for a mistyped one. That limit exists today and I leave it alone, since changing it would alter the text of the missing case.

The type test itself must not become stricter. Class.isInstance accepts subclasses, just as the Kotlin cast does, so an AppCompatTextView still satisfies the form's requirement for a TextView under 2131362219, while the summary goes on requiring AppCompatTextView for the same id. The constructor of InfoContentBinding still receives a ConstraintLayout first and the six text views in the same order. Other code starts this activity by its class and casts a view back to PersonalInfoActivity, and neither is affected, because the helper and the list are both private. The comments need a small adjustment too, since the first failing view may now be mistyped and not only missing.

A test should pin down three things. A complete layout reaches the content binding with the same views as before. A form without 2131363177 throws a NullPointerException that names that id. A form whose 2131362122 is a TextView throws a ClassCastException whose message contains the resource name and both class names. A fourth case with a wrong form root and a missing child is worth having as well, because it fixes the new order of checks. Building such layouts probably needs a substitute layout resource or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-info screen and starts its data load. onCreate inflates one layout and
  * checks for a form subtree, a summary subtree, a top-level progress bar, a button and a toolbar.
+ * A missing or wrongly typed required view stops onCreate with an exception that names its id.
  * It wraps the summary's text views in InfoContentBinding and the whole screen in
  * InfoScreenBinding, then fills the toolbar from the "sub_title" and "is_completed" intent extras.
  * Next it requests personal info through the presenter's interactor, maps it with
@@ -109,62 +110,38 @@
         // Inflated with no parent and attachToRoot false; setContentView below attaches it.
         val view = layoutInflater.inflate(2131558455, null, false)
 
-        // Every required child view is looked up in order; the first missing one aborts with its id
-        (ViewUtils.findChildViewById(2131361897, view) as LinearLayout?) ?: throw missingView(view, 2131361897)
-        // Children of the form subtree are checked for presence only, and none of them is stored
-        // in the bindings.
-        val formView = (ViewUtils.findChildViewById(2131362976, view) as View?) ?: throw missingView(view, 2131362976)
-        (ViewUtils.findChildViewById(2131361897, formView) as LinearLayout?) ?: throw missingView(formView, 2131361897)
-        (ViewUtils.findChildViewById(2131362121, formView) as RelativeLayout?) ?: throw missingView(formView, 2131362121)
-        (ViewUtils.findChildViewById(2131362122, formView) as AppCompatSpinner?) ?: throw missingView(formView, 2131362122)
-        (ViewUtils.findChildViewById(2131362127, formView) as AppCompatTextView?) ?: throw missingView(formView, 2131362127)
-        (ViewUtils.findChildViewById(2131362219, formView) as TextView?) ?: throw missingView(formView, 2131362219)
-        (ViewUtils.findChildViewById(2131362308, formView) as AppCompatEditText?) ?: throw missingView(formView, 2131362308)
-        (ViewUtils.findChildViewById(2131362408, formView) as RadioButton?) ?: throw missingView(formView, 2131362408)
-        (ViewUtils.findChildViewById(2131362459, formView) as RadioGroup?) ?: throw missingView(formView, 2131362459)
-        (ViewUtils.findChildViewById(2131362478, formView) as Guideline?) ?: throw missingView(formView, 2131362478)
-        (ViewUtils.findChildViewById(2131362697, formView) as RadioButton?) ?: throw missingView(formView, 2131362697)
-        (ViewUtils.findChildViewById(2131362791, formView) as AppCompatEditText?) ?: throw missingView(formView, 2131362791)
-        (ViewUtils.findChildViewById(2131362845, formView) as AppCompatEditText?) ?: throw missingView(formView, 2131362845)
-        (ViewUtils.findChildViewById(2131362854, formView) as RelativeLayout?) ?: throw missingView(formView, 2131362854)
-        (ViewUtils.findChildViewById(2131362855, formView) as AppCompatSpinner?) ?: throw missingView(formView, 2131362855)
-        (ViewUtils.findChildViewById(2131362926, formView) as AppCompatTextView?) ?: throw missingView(formView, 2131362926)
-        (ViewUtils.findChildViewById(2131363046, formView) as ProgressBar?) ?: throw missingView(formView, 2131363046)
-        (ViewUtils.findChildViewById(2131363177, formView) as AppCompatButton?) ?: throw missingView(formView, 2131363177)
-        // A form root that is not a ConstraintLayout fails here with ClassCastException, not with
-        // the missing-view NullPointerException.
-        val formLayout = formView as ConstraintLayout
+        // Every required child view is looked up in order; the first one that is missing or has the
+        // wrong type aborts with its id
+        requireChild(view, 2131361897, LinearLayout::class.java)
+        val formView = requireChild(view, 2131362976, ConstraintLayout::class.java)
+        // Children of the form subtree are only checked, and none of them is stored in the bindings.
+        for ((id, type) in REQUIRED_FORM_VIEWS) {
+            requireChild(formView, id, type)
+        }
 
         // These lookups pass summaryView as the parent, so ids already checked under view or
         // formView are checked again within this subtree.
-        val summaryView = (ViewUtils.findChildViewById(2131362978, view) as View?) ?: throw missingView(view, 2131362978)
-        (ViewUtils.findChildViewById(2131361897, summaryView) as LinearLayout?) ?: throw missingView(summaryView, 2131361897)
-        val spinnerValueText = (ViewUtils.findChildViewById(2131362123, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362123)
-        val labelText = (ViewUtils.findChildViewById(2131362219, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362219)
-        val editButton = (ViewUtils.findChildViewById(2131362292, summaryView) as AppCompatButton?) ?: throw missingView(summaryView, 2131362292)
-        (ViewUtils.findChildViewById(2131362307, summaryView) as AppCompatTextView?) ?: throw missingView(summaryView, 2131362307)
-        val radioValueText = (ViewUtils.findChildViewById(2131362458, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362458)
-        val editValueText = (ViewUtils.findChildViewById(2131362790, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362790)
-        val secondEditValueText = (ViewUtils.findChildViewById(2131362844, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362844)
-        val secondSpinnerValueText = (ViewUtils.findChildViewById(2131362856, summaryView) as AppCompatTextView?)
-            ?: throw missingView(summaryView, 2131362856)
-        (ViewUtils.findChildViewById(2131363046, summaryView) as ProgressBar?) ?: throw missingView(summaryView, 2131363046)
-        val summaryLayout = summaryView as ConstraintLayout
+        val summaryView = requireChild(view, 2131362978, ConstraintLayout::class.java)
+        requireChild(summaryView, 2131361897, LinearLayout::class.java)
+        val spinnerValueText = requireChild(summaryView, 2131362123, AppCompatTextView::class.java)
+        val labelText = requireChild(summaryView, 2131362219, AppCompatTextView::class.java)
+        val editButton = requireChild(summaryView, 2131362292, AppCompatButton::class.java)
+        requireChild(summaryView, 2131362307, AppCompatTextView::class.java)
+        val radioValueText = requireChild(summaryView, 2131362458, AppCompatTextView::class.java)
+        val editValueText = requireChild(summaryView, 2131362790, AppCompatTextView::class.java)
+        val secondEditValueText = requireChild(summaryView, 2131362844, AppCompatTextView::class.java)
+        val secondSpinnerValueText = requireChild(summaryView, 2131362856, AppCompatTextView::class.java)
+        requireChild(summaryView, 2131363046, ProgressBar::class.java)
         // The arguments are positional, and the six AppCompatTextView parameters share a type, so
         // swapping two of them compiles but binds the wrong text views.
         val content = InfoContentBinding(
-            summaryLayout, spinnerValueText, labelText, radioValueText,
+            summaryView, spinnerValueText, labelText, radioValueText,
             editValueText, secondEditValueText, secondSpinnerValueText, 6
         )
 
-        val bar = (ViewUtils.findChildViewById(2131363046, view) as ProgressBar?) ?: throw missingView(view, 2131363046)
-        (ViewUtils.findChildViewById(2131363177, view) as AppCompatButton?) ?: throw missingView(view, 2131363177)
-        val toolbarView = (ViewUtils.findChildViewById(2131363476, view) as View?) ?: throw missingView(view, 2131363476)
+        val bar = requireChild(view, 2131363046, ProgressBar::class.java)
+        requireChild(view, 2131363177, AppCompatButton::class.java)
+        val toolbarView = requireChild(view, 2131363476, View::class.java)
         // The result becomes binding.toolbar and is later cast back to AttendanceRepository to
         // reach title, subtitle, icon and backButton.
         val toolbar = AttendanceRepository.bind(toolbarView)
@@ -222,6 +199,22 @@
     }
 
     /**
+     * Finds the child with this id under parent and returns it as type. A missing child throws the
+     * missingView exception; a child of another type throws a ClassCastException that names the id,
+     * the actual type and the expected one.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, type: Class<T>): T {
+        val child = (ViewUtils.findChildViewById(id, parent) as View?) ?: throw missingView(parent, id)
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: " + parent.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(child)
+    }
+
+    /**
      * Returns the exception instead of throwing it so callers can write throw missingView(...)
      * after ?:. getResourceName gives the full package:type/entry name and throws
      * Resources.NotFoundException for an unknown id.
@@ -233,5 +226,26 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Views the form subtree must contain, with their types, in the order onCreate checks them.
+        private val REQUIRED_FORM_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            2131361897 to LinearLayout::class.java,
+            2131362121 to RelativeLayout::class.java,
+            2131362122 to AppCompatSpinner::class.java,
+            2131362127 to AppCompatTextView::class.java,
+            2131362219 to TextView::class.java,
+            2131362308 to AppCompatEditText::class.java,
+            2131362408 to RadioButton::class.java,
+            2131362459 to RadioGroup::class.java,
+            2131362478 to Guideline::class.java,
+            2131362697 to RadioButton::class.java,
+            2131362791 to AppCompatEditText::class.java,
+            2131362845 to AppCompatEditText::class.java,
+            2131362854 to RelativeLayout::class.java,
+            2131362855 to AppCompatSpinner::class.java,
+            2131362926 to AppCompatTextView::class.java,
+            2131363046 to ProgressBar::class.java,
+            2131363177 to AppCompatButton::class.java
+        )
     }
 }
